Today the meaning of an expense type id lives only inside the switch that picks an icon. Ids 1 to 6 are fuel, 7 is tyres and so on, but nothing else in the program can ask what kind of expense an entry is. Any screen that needs to treat fuel differently from a toll would have to copy those magic numbers. The type groups should be modelled once, next to the expense, so callers can ask an expense for its category or whether it is fuel. Every id must keep showing the same icon it shows now.

The class already knows how expense type ids group together, but only implicitly. The static getExpenseTypeImage method has a switch with cases 1 through 6 falling through to the fuel drawable, then single cases for 7, 8, 9, 10, 12 and 13, and a default that returns the generic icon. The grouping is recorded only as comments on the case labels ("Fuel", "Tyres", "Services" and so on), and its only result is a drawable resource id.

That is the weakness. The helpers getTotalCost, getCost and getQuantity exist because some expenses are measured as quantity times unit cost, which is what fuel is: litres at a price per litre. Nothing in the class says which expenses those are. A screen that wants to label the quantity field differently for fuel, or to total fuel separately, would have to repeat "1 to 6" somewhere else. The list of ids would then live in two places and drift apart the first time a type is added.

What I want is a first-class notion of an expense category: a small enum nested in the class, with one constant per group. Each constant carries the drawable it is shown with and the type ids that belong to it: FUEL with 1 to 6, TYRES with 7, SERVICE with 8, WASH with 9, OIL with 10, TOLL with 12, REPAIRS with 13, and OTHER with no ids. A static fromTypeId walks the values and returns the first category that contains the id, falling back to OTHER. That keeps the current behaviour where 11 and any unlisted id get the generic icon. I keep 11 out of every group on purpose, because the present code gives it the generic icon, and I have nothing that says what it should be.

I considered the lighter options the code itself suggests. One is to leave the switch alone and add an isFuel that checks expenseTypeId between 1 and 6. That is the duplication I want to avoid: the fuel range would then be written twice. Another is a static map from id to drawable. That still answers only "which icon", not "which group", and the group is the concept callers need. An enum puts the id list, the icon and the group name in one declaration. getExpenseTypeImage then becomes a one-line lookup over it, so the icon and the category can never disagree.

The public static getExpenseTypeImage(int) keeps its name, signature and results, because the list screen calls it with expense.expenseTypeId to pick the drawable for each row. Its body becomes ExpenseCategory.fromTypeId(expTypeId).imageId. I rewrite its comment so it says the icon now comes from the category, while keeping the statement about ids 1 to 6 and 11, since that is still exactly true. The class header comment also gains a sentence about the categories.

On the instance side I add getCategory, which looks up the category for this.expenseTypeId, and isFuel, which compares that category with FUEL. I place them right after the three derivation helpers, because those helpers are where the fuel distinction matters. A maintainer reading getQuantity will see the category accessors next to it. Neither method writes any field, so unlike the derivation helpers they have no side effects on quantity or cost.

Nothing else about the data changes. The JSON-annotated fields are untouched, so parsing and the names the server sends stay as they are. The enum is a nested type rather than an instance field, so it adds nothing to the serialized state of an expense. The drawable ids are read from R when the enum is initialised, and they are used as ordinary constructor arguments, not as case labels. That works whether or not they are compile-time constants. equals, hashCode and compareTo are left exactly as they are. They do not depend on the type id.

Some examples under the present and new lines. For type id 4 the current switch falls through from case 4 to the fuel return and gives R.drawable.ic_expense_fuel. Under the new lines, fromTypeId(4) checks FUEL first, finds 4 among 1, 2, 3, 4, 5, 6, and returns FUEL, whose imageId is the same fuel drawable. An expense with expenseTypeId 4 also answers true from isFuel. For type id 11 the current switch reaches the default and returns ic_expense_other. Under the new lines no category contains 11, so fromTypeId returns OTHER, again ic_expense_other, and isFuel is false. An id of 0 or a negative id, such as a freshly constructed expense whose expenseTypeId has not been set, behaves the same way: OTHER and the generic icon, which matches today's default branch.

Order matters only if two categories share an id. In the declaration they don't, so the walk over values() is unambiguous. OTHER is declared last with an empty id list, so it can only ever be reached through the fallback. Its contains always returns false because the loop over an empty array never runs. The lookup is a linear scan over at most twelve ids, which is trivial next to the drawable loading the list screen does per row, so I see no reason for a cached map.

A test should pin the compatibility first. For every id from 0 to 14, plus a large one such as 99, getExpenseTypeImage must return the same drawable as the old switch. In particular 1 to 6 give the fuel icon, 12 gives the toll icon, and 11, 0 and 99 give the generic one. It should then check the new surface: fromTypeId maps 7 to TYRES and 13 to REPAIRS, isFuel is true for an expense with type 6 and false for type 7, and getCategory on a default-constructed expense is OTHER.

Existing callers are unaffected. The list screen still calls the static image method with an int and gets the same drawable. The edit screen keeps using the derivation helpers and the public fields directly. The new enum and the two instance methods are purely additive, so nothing that compiles today stops compiling, and a later change to how fuel is edited or summarised can build on isFuel.

@@ -1,7 +1,7 @@
 /*
  * A single logbook expense parsed from JSON, with helpers that derive one of quantity, unit cost
  * or total from the other two and store the inputs. Expenses sort by date and are equal when their
- * ids match.
+ * ids match. Expense type ids are grouped into categories, each carrying the icon it is shown with.
  */
 package za.co.jalravia.domains;
 
@@ -12,6 +12,50 @@
 import za.co.jalravia.utils.JSONUtil;
 
 public class LogBookExpense implements Serializable, Comparable<LogBookExpense> {
+	/**
+	 * The groups that expense type ids fall into, each with the icon shown for it. Ids 1 to 6
+	 * are all fuel; 11 and any id not listed here belong to OTHER.
+	 */
+	public enum ExpenseCategory {
+		FUEL(R.drawable.ic_expense_fuel, 1, 2, 3, 4, 5, 6),
+		TYRES(R.drawable.ic_expense_tyre, 7),
+		SERVICE(R.drawable.ic_expense_service, 8),
+		WASH(R.drawable.ic_expense_wash, 9),
+		OIL(R.drawable.ic_expense_oil, 10),
+		TOLL(R.drawable.ic_expense_toll, 12),
+		REPAIRS(R.drawable.ic_expense_repairs, 13),
+		OTHER(R.drawable.ic_expense_other);
+
+		public final int imageId;
+		private final int[] typeIds;
+
+		ExpenseCategory(int imageId, int... typeIds) {
+			this.imageId = imageId;
+			this.typeIds = typeIds;
+		}
+
+		public boolean contains(int expTypeId) {
+			for (int typeId : this.typeIds) {
+				if (typeId == expTypeId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the category holding the given type id, or OTHER when none does.
+		 */
+		public static ExpenseCategory fromTypeId(int expTypeId) {
+			for (ExpenseCategory category : values()) {
+				if (category.contains(expTypeId)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	@JSONUtil.field(type = JSONUtil.FieldType.LONG, value = "ExpenseID")
 	public long expenseId;
 	@JSONUtil.field(type = JSONUtil.FieldType.STRING, value = "Note")
@@ -62,32 +106,25 @@
 	}
 
 	/**
-	 * Type ids 1 to 6 share the fuel icon; 11 and any unlisted id get the generic icon.
+	 * The category this expense's type id belongs to; unknown ids give OTHER.
+	 */
+	public ExpenseCategory getCategory() {
+		return ExpenseCategory.fromTypeId(this.expenseTypeId);
+	}
+
+	/**
+	 * True when the type id is one of the fuel types.
+	 */
+	public boolean isFuel() {
+		return getCategory() == ExpenseCategory.FUEL;
+	}
+
+	/**
+	 * The icon of the category the type id belongs to. Type ids 1 to 6 share the fuel icon; 11
+	 * and any unlisted id get the generic icon.
 	 */
 	public static int getExpenseTypeImage(int expTypeId) {
-		switch (expTypeId) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:  // Fuel
-			return R.drawable.ic_expense_fuel;
-		case 7: // Tyres
-			return R.drawable.ic_expense_tyre;
-		case 8: // Services
-			return R.drawable.ic_expense_service;
-		case 9: // Wash and Clean
-			return R.drawable.ic_expense_wash;
-		case 10: // Oil
-			return R.drawable.ic_expense_oil;
-		case 12: // Toll
-			return R.drawable.ic_expense_toll;
-		case 13: // Repairs
-			return R.drawable.ic_expense_repairs;
-		default:
-			return R.drawable.ic_expense_other;
-		}
+		return ExpenseCategory.fromTypeId(expTypeId).imageId;
 	}
 
 	@Override
